The feed item dispatcher picks the first registered handler that matches an item, and priority is set only by the order of registration. A registry that builds on another one, or that needs a special-case handler to win over a general one registered earlier, cannot put its handler ahead of the existing ones. It can only append behind them. Registration should be able to carry an explicit priority, so that higher-priority handlers are tried first. Existing registrations that give no priority must keep their current order and indices exactly.

Today the dispatcher keeps its handlers in a plain protected list, and addHandler simply appends to it. Both findIndex and createData walk that list from the front and stop at the first handler whose matches accepts the item. The only lever a registry has over which handler wins is therefore the moment at which it calls addHandler. The header comment states exactly that: registration order sets priority.

That is awkward for layered registries. ItemTypeRegistry registers handlers such as SlideFactory and Type451Factory, and NormalBinderRegistry adds live-item factories. A subclass that calls the inherited registration first and then adds its own handler always lands behind everything inherited. If an inherited handler also matches the item, the new one never runs. Reordering the calls is not always possible, because the inherited registration happens in one call. Reaching into the protected handlers list and inserting by hand works, but then every subclass has to compute its own insertion position.

I want addHandler to accept an optional priority. Higher values are tried first, and handlers with equal priority keep their registration order. The existing single-argument addHandler becomes a call with a default priority of zero. When every registration uses the default, each new handler lands after all existing ones, because none of them has a strictly lower priority. The list and its indices are then exactly what they are today, and getCount, findIndex and createData keep behaving as before.

I prefer to keep the list itself sorted at insertion time rather than sort or scan by priority at lookup time. findIndex returns a position in handlers, and ItemTypeRegistry overrides getCount and findIndex, probably relying on positions in that same list. If the list stays in priority order, those positions remain meaningful without touching the lookup loops. A priority-aware lookup would make the index and the list disagree.

The priorities live in a separate private list parallel to handlers. I do not wrap the handlers in a new entry type, because the protected field's type is something subclasses may use, and I keep it unchanged. The second list is initialised at declaration, just like handlers. It therefore already exists when the constructor calls registerHandlers, even though subclass fields are not yet initialised at that point.

Because handlers is protected, a subclass may probably add to it directly, bypassing addHandler. Before inserting, I bring the priority list in line with the handler list. Missing tail entries count as the default priority, and surplus entries are trimmed. As a result, handlers that were pushed in by hand take part in ordering as default-priority handlers instead of throwing the positions off. This cannot repair removals from the middle of the list. That case is unlikely, but a subclass that does it should use addHandler afterwards or accept the default treatment.

The insertion rule is to scan from the front and stop at the first handler whose priority is strictly lower than the new one. The new handler goes in at that position, or at the end if there is none. Take a registry that adds SlideFactory and Type451Factory through the plain addHandler, giving priorities [0, 0], and then adds a handler X with priority 10. Today X would be appended and sit at index 2, and an item matched by both SlideFactory and X would become SlideFactory data with findIndex returning 0. With the new rule X sits at index 0, SlideFactory moves to 1, and that item yields X's data with findIndex returning 0 for X. A handler Y added with priority -1 goes to the end at index 3 and only sees items that nothing else claims. Items no handler matches still fall back to LegacyItemData and still get -1 from findIndex.

Besides the new method, the comments have to follow. The header and the class comment should say that the highest-priority matching handler wins and that equal priorities keep registration order. The field comment should say that handlers is kept sorted. findIndex should note that a returned position can shift when a higher-priority handler is added later. createData relies on the list order and needs a short note that the first match is the highest-priority one. getCount and createDataList need no change.

Tests should pin down several cases. Handlers added without a priority keep registration order and indices. A higher priority handler inserted after lower ones is tried first, and findIndex reports its new position. Equal priorities preserve insertion order. Negative priorities end up behind default handlers. A handler added straight into handlers and followed by a prioritised addHandler is treated as default priority. Unmatched items still produce LegacyItemData and -1.

@@ -1,7 +1,8 @@
 /*
- * Converts items to feed row data by asking the registered handlers in order and using the first
- * one whose matches accepts the item, with LegacyItemData as the fallback. Subclasses add their
- * handlers in registerHandlers, which the constructor calls, so registration order sets priority.
+ * Converts items to feed row data by asking the registered handlers in priority order and using the
+ * first one whose matches accepts the item, with LegacyItemData as the fallback. Subclasses add their
+ * handlers in registerHandlers, which the constructor calls. A handler may be given a priority;
+ * higher priorities are tried first and equal priorities keep registration order.
  */
 package com.tencent.reading.rss.feedlist;
 
@@ -14,14 +15,26 @@
 import java.util.List;
 
 /**
- * Turns each item into item data using the first registered handler that matches it.
+ * Turns each item into item data using the highest-priority registered handler that matches it.
  */
 public abstract class FeedItemDispatcher implements FeedItemSource<FeedItem<Item>, Item> {
 
     /**
+     * Priority given to handlers registered without one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
      * Initialized at declaration so it exists before the constructor calls registerHandlers.
+     * Kept sorted by priority, highest first; handlers of equal priority stay in registration order.
      */
     protected List<FeedItemHandler<? extends FeedItem<Item>, Item>> handlers = new ArrayList<>(10);
+
+    /**
+     * Priority of the handler at the same position in handlers. Entries missing at the end count as
+     * DEFAULT_PRIORITY, so handlers put straight into handlers still take part in ordering.
+     */
+    private final List<Integer> handlerPriorities = new ArrayList<>(10);
 
     protected FeedItemDispatcher() {
         registerHandlers();
@@ -35,6 +48,7 @@
 
     @Override
     public int findIndex(Item item) {
+        // Positions follow priority order, so an index can shift when a higher-priority handler is added.
         for (int i = 0; i < handlers.size(); i++) {
             if (handlers.get(i).matches(item)) {
                 return i;
@@ -46,6 +60,7 @@
 
     @Override
     public FeedItem<Item> createData(Item item, IBaseContext baseContext) {
+        // handlers is kept highest priority first, so the first match is the winning handler.
         for (FeedItemHandler<? extends FeedItem<Item>, Item> handler : handlers) {
             if (handler.matches(item)) {
                 return handler.createData(item, baseContext);
@@ -69,7 +84,33 @@
     }
 
     public void addHandler(FeedItemHandler<? extends FeedItem<Item>, Item> feedItemHandler) {
-        handlers.add(feedItemHandler);
+        addHandler(feedItemHandler, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a handler ahead of every handler with a lower priority and behind every handler with
+     * the same or a higher one, so it can take precedence over handlers registered earlier.
+     */
+    public void addHandler(FeedItemHandler<? extends FeedItem<Item>, Item> feedItemHandler, int priority) {
+        syncPriorities();
+        int position = handlers.size();
+        for (int i = 0; i < handlers.size(); i++) {
+            if (handlerPriorities.get(i) < priority) {
+                position = i;
+                break;
+            }
+        }
+        handlers.add(position, feedItemHandler);
+        handlerPriorities.add(position, priority);
+    }
+
+    private void syncPriorities() {
+        while (handlerPriorities.size() < handlers.size()) {
+            handlerPriorities.add(DEFAULT_PRIORITY);
+        }
+        while (handlerPriorities.size() > handlers.size()) {
+            handlerPriorities.remove(handlerPriorities.size() - 1);
+        }
     }
 
     protected abstract void registerHandlers();
